The protection tests only check the Default mode closely. The weak mode (Aes128Weak) is checked for packet length alone, so nothing shows that two weak peers can open each other's packets or that its 4-byte tag still catches a flipped bit. Nothing checks that a peer with the wrong keys, or one in the other mode, refuses a packet. Nothing checks that a cut-short packet is refused, or that reports after the first keep opening. These paths guard every media stream, so the tests should cover them.

The encryption test today builds two Encryptor instances in Default mode with mirrored keys. It protects four RTP packets across the sequence-number wrap and opens them on the other side. It flips one bit in a protected RTP packet and in a protected compound report, and expects an exception each time. For the weak mode it builds a single Encryptor with keyA and saltA on both sides and checks only that a protected packet is 12 + payload.length + 4 bytes long. The shorter tag is the only thing that tells the weak mode apart, and the test never shows that the tag still works.

There are several gaps here. Both refusal checks use a key pair that matches, so nothing confirms that a peer whose master key and salt differ from the sender's refuses the packet. A bug that ignores the remote key in the check would pass today. Nothing shows that a Default peer refuses a weak packet, which would catch a tag length taken from the packet rather than from the mode. Flipping a bit is the only alteration tested, and a packet that is one byte short is a different failure: the tag boundary moves. Finally, only one compound report ever goes through SRTCP. So the SRTCP index is never seen moving past its first value, while the RTP side gets four packets and a wrap.

I want to add cases only, and every existing assertion stays as it is. The refusal pattern, a try block that calls a decrypt method, calls fail with a message and swallows any Exception in the catch, already appears twice. With four or five more refusals it would take up most of the test. So I pull it into two small private helpers, one for decryptRTP and one for decryptRTCP. Each takes the message, the Encryptor and the bytes. The two existing try blocks become calls to these helpers with the same messages and the same inputs, so they check exactly what they checked before. fail throws an AssertionError, which is an Error and not an Exception, so catch (Exception expected) inside the helper still lets a missing refusal through as a test failure. That is the same behaviour as the inline blocks.

I use two helpers instead of one generic helper because the two decrypt methods return different types. The file uses no lambdas or functional interfaces anywhere, and a plain method per kind reads like the rest of the class. The RTP helper goes right after packet() and the RTCP helper right after compound(), next to the builders whose output they usually receive.

In the existing Default test I add a truncation case next to the bit flip. a has just protected sequence number 2, so I protect sequence number 3 with a and hand b the same bytes minus the last one. With the 13-byte "media payload", the protected packet is 12 + 13 + 10 = 35 bytes, and the cut copy is 34. b then reads the last 10 of those 34 bytes as the tag. These include a byte that is really ciphertext, and they miss the tag's own final byte, so authentication must fail. Arrays.copyOf comes from java.util.Arrays, which the file already imports for copyOfRange and equals, so I need no new import.

For the SRTCP index I add a loop after the altered-report check. In it, b protects three more compound reports, a opens each one, and I check the count of four and the PLI's media source 0x12345678L. I put the loop after the altered report on purpose. If it came first, a would already have accepted later indices when the altered report with index 0 arrives. A replay window might then refuse that packet for a reason other than its tag. An exception would still come and the check would still pass, but the tag would no longer be what the check tests. With the loop after it, the altered report is refused under the same conditions as today. Each pass also shows that the failed attempt did not corrupt a's state for the reports that follow.

The weak mode gets its own test method, so the Default test does not grow past easy reading and a failure names the mode in the method name. I use fresh keys (0x40…, 0x50…, 0x60…, 0x70…) so nothing in the two tests depends on the other's material. Two weak peers with mirrored keys protect sequence numbers 65535 and 0. Each protected packet must be 12 + 12 + 4 = 28 bytes for the 12-byte "weak payload", and each must open with its sequence number and payload intact. Two values are enough to cross the wrap, and the rollover logic is the part most likely to differ if the short tag were handled on a separate path.

Then the weak peer a protects sequence number 1, I flip bit 0 of byte 14, and b must refuse the packet. Byte 14 is again the third payload byte, the same position the Default test uses, so the two tests read in parallel. A 4-byte tag is weaker against forgery, but it must still catch any single change.

Next comes a Default peer named strict. It holds exactly the keys of the weak receiver b, and it must refuse a weak packet that a protects at sequence number 2. strict takes the last 10 bytes of the 28-byte packet as its tag. Those bytes are the last 6 ciphertext bytes plus the 4-byte weak tag, which cannot match. If an implementation took the tag length from the packet instead of from its own mode, this check would catch it.

Last comes a weak peer named stranger, whose remote key and salt are keyB and saltB, while a protects with keyA and saltA. Both an RTP packet at sequence number 3 and a compound report from a must be refused by stranger. b, which holds the right keys, must still open a report from a, with four packets and the BYE reason "done" intact. That last check keeps the stranger case honest: the report really can be opened, so stranger's refusal comes from the keys and not from a broken report. I do not assert a protected RTCP length in weak mode. The existing lines never show whether the SRTCP tag follows the mode, and the round trip between mirrored weak peers works whichever way it goes.

The one weak Encryptor in the existing test keeps its length assertion unchanged. The new test adds to that check and replaces none of it.

The header comment lists what the tests cover, so I extend its final sentence. It now also mentions the cut-short packet, the repeated reports, and the weak-mode pair together with the Default and wrong-key peers that must refuse. Without that, the comment would understate what the file checks.

Nothing outside the test file changes. Every call I make, the Encryptor constructor with StreamProtocol.Rtp and an EncryptionMode, encryptRTP, decryptRTP, encryptRTCP, decryptRTCP, the packet getters and the report casts, already appears in the file in the same form.

@@ -4,8 +4,10 @@
  * with mirrored keys through protect and unprotect. The helpers build an RTP packet with fixed
  * header fields and a four-packet compound RTCP (sender report with one report block, receiver
  * report, BYE, PLI), both reused across tests. The encryption test also covers the rollover across
- * sequence-number wrap, rejection of altered packets, and that SRTP and SRTCP are not accepted in
- * place of each other.
+ * sequence-number wrap, rejection of altered or cut-short packets, repeated reports opening in
+ * turn, and that SRTP and SRTCP are not accepted in place of each other. The weak mode gets a
+ * mirrored pair of its own, checked against a Default peer and a peer holding other keys, both of
+ * which must refuse what the pair protects.
  */
 package fm.icelink;
 
@@ -36,6 +38,19 @@
         packet.setTimestamp(0xFFFFFFF0L);
         packet.setSynchronizationSource(0xCAFEBABEL);
         return packet;
+    }
+
+    private static void assertRtpRefused(String message, Encryptor encryptor, byte[] data)
+    {
+        // fail throws an AssertionError, which the catch below does not swallow.
+        try
+        {
+            encryptor.decryptRTP(data);
+            fail(message);
+        }
+        catch (Exception expected)
+        {
+        }
     }
 
     private static RTCPPacket[] compound(Date now)
@@ -51,6 +66,19 @@
         pli.setMediaSourceSynchronizationSource(0x12345678L);
         // The receiver report is built from SSRC 9 alone, which parsing must give back.
         return new RTCPPacket[] { sr, new RTCPRrPacket(9), bye, pli };
+    }
+
+    private static void assertRtcpRefused(String message, Encryptor encryptor, byte[] data)
+    {
+        // fail throws an AssertionError, which the catch below does not swallow.
+        try
+        {
+            encryptor.decryptRTCP(data);
+            fail(message);
+        }
+        catch (Exception expected)
+        {
+        }
     }
 
     @Test
@@ -152,14 +180,10 @@
         // Byte 14 is the third payload byte; flipping one bit must make authentication fail with
         // an exception.
         changed[14] ^= 1;
-        try
-        {
-            b.decryptRTP(changed);
-            fail("a changed packet is refused");
-        }
-        catch (Exception expected)
-        {
-        }
+        assertRtpRefused("a changed packet is refused", b, changed);
+        // Dropping the last byte moves the tag boundary, so the tag read back no longer matches.
+        byte[] cut = a.encryptRTP(packet(3, payload));
+        assertRtpRefused("a cut packet is refused", b, Arrays.copyOf(cut, cut.length - 1));
 
         // The direction is reversed here: b protects reports and a opens them, which uses the
         // other key pair.
@@ -170,17 +194,56 @@
         assertEquals("done", ((RTCPByePacket)reports[2]).getReasonForLeaving());
         // Flipping a bit inside the protected data must fail authentication on decrypt.
         protectedReports[10] ^= 1;
-        try
-        {
-            a.decryptRTCP(protectedReports);
-            fail("a changed report is refused");
-        }
-        catch (Exception expected)
-        {
+        assertRtcpRefused("a changed report is refused", a, protectedReports);
+        // Each further compound carries the next SRTCP index, and every one must still open after
+        // the refused one.
+        for (int i = 0; i < 3; i++)
+        {
+            RTCPPacket[] again = a.decryptRTCP(b.encryptRTCP(compound(new Date())));
+            assertEquals(4, again.length);
+            assertEquals(0x12345678L, ((RTCPPliPacket)again[3]).getMediaSourceSynchronizationSource());
         }
 
         Encryptor weak = new Encryptor(StreamProtocol.Rtp, EncryptionMode.Aes128Weak, keyA, saltA, keyA, saltA);
         // The weak mode adds only a 4-byte tag, against 10 in Default.
         assertEquals(12 + payload.length + 4, weak.encryptRTP(packet(5, payload)).length);
     }
+
+    @Test
+    public void weakPeersOpenEachOtherAndOthersRefuse() throws Exception
+    {
+        byte[] keyA = hex("404142434445464748494A4B4C4D4E4F"), saltA = hex("505152535455565758595A5B5C5D");
+        byte[] keyB = hex("606162636465666768696A6B6C6D6E6F"), saltB = hex("707172737475767778797A7B7C7D");
+        Encryptor a = new Encryptor(StreamProtocol.Rtp, EncryptionMode.Aes128Weak, keyA, saltA, keyB, saltB);
+        Encryptor b = new Encryptor(StreamProtocol.Rtp, EncryptionMode.Aes128Weak, keyB, saltB, keyA, saltA);
+        byte[] payload = "weak payload".getBytes("UTF-8");
+        // The short tag must not change how the rollover counter moves across the wrap.
+        for (int sequenceNumber : new int[] { 65535, 0 })
+        {
+            byte[] protectedPacket = a.encryptRTP(packet(sequenceNumber, payload));
+            assertEquals(12 + payload.length + 4, protectedPacket.length);
+            RTPPacket opened = b.decryptRTP(protectedPacket);
+            assertEquals(sequenceNumber, opened.getSequenceNumber());
+            assertArrayEquals(payload, opened.getPayload());
+        }
+        // Even the 4-byte tag must catch one flipped bit in the third payload byte.
+        byte[] changed = a.encryptRTP(packet(1, payload));
+        changed[14] ^= 1;
+        assertRtpRefused("a changed weak packet is refused", b, changed);
+
+        // A Default peer holding b's keys reads a 10-byte tag, so a packet carrying only 4 must
+        // not pass.
+        Encryptor strict = new Encryptor(StreamProtocol.Rtp, EncryptionMode.Default, keyB, saltB, keyA, saltA);
+        assertRtpRefused("a weak tag is not a Default tag", strict, a.encryptRTP(packet(2, payload)));
+
+        // A peer expecting keyB and saltB from the remote side cannot open what a protects under
+        // keyA and saltA, whether packets or reports.
+        Encryptor stranger = new Encryptor(StreamProtocol.Rtp, EncryptionMode.Aes128Weak, keyB, saltB, keyB, saltB);
+        assertRtpRefused("a packet under other keys is refused", stranger, a.encryptRTP(packet(3, payload)));
+        assertRtcpRefused("a report under other keys is refused", stranger, a.encryptRTCP(compound(new Date())));
+        // The right peer still opens the next report, so the refusal above came from the keys.
+        RTCPPacket[] reports = b.decryptRTCP(a.encryptRTCP(compound(new Date())));
+        assertEquals(4, reports.length);
+        assertEquals("done", ((RTCPByePacket)reports[2]).getReasonForLeaving());
+    }
 }
